FlowListenerDelegate lets a subclass change single callbacks, but has no one place to say where menus should open. The anchor view arrives in four separate callbacks: showItemMenu, onArticleMenuClick, onArticleOptionsClick and onIssueMenuClick. A screen that wants its menus attached to a different view must override all four and repeat the forwarding in each, and a missed one leaves that menu at the old spot. Let a subclass decide the anchor once, for all four. A delegate that makes no such choice must keep passing the same anchor it was given, and every other argument must stay as it is.

The delegate hands each callback to the wrapped listener with the arguments it received. For the four callbacks that carry an anchor, that means the View from the caller goes straight into the matching call on this.listener. Nothing sits between the two, so a subclass that wants another anchor has no way in except to replace the whole callback.

That is fine for one callback and awkward for four. The overrides would all do the same thing: swap the View, then call the same method on the wrapped listener with the other argument untouched. The part that matters, which view to use, would be written or called four times. If someone forgets onIssueMenuClick, three menus move and the fourth stays where it was, and the compiler has nothing to say about it.

The need itself is a likely one for a wrapper of this sort. A screen that embeds a flow may want menus attached to a stable view of its own, such as a toolbar button, instead of a view inside a row that can scroll away. I am inferring that use from the parameter name and the shape of the callbacks; how the wrapped listener positions its menu still has to be checked there.

My answer is one protected method, menuAnchorFor, which takes the reported anchor and returns the one to forward. The base version returns its argument. Each of the four callbacks passes its anchor through that method and gives the result to the wrapped listener. A subclass then states its choice once, and all four follow it without any copied forwarding.

Take an article A and a row button V, with a subclass that wants its toolbar view T. Today onArticleMenuClick(A, V) reaches the wrapped listener as onArticleMenuClick(A, V), whatever the subclass prefers, unless it overrides that very method. With the new lines the base class still delivers (A, V), because menuAnchorFor(V) gives V back. In the subclass that returns T, the wrapped listener receives (A, T). The article is the same object in every case.

The issue menu behaves alike. For a model M and the same V, onIssueMenuClick(M, V) currently arrives as (M, V). Afterwards it arrives as (M, V) from a plain delegate and as (M, T) from the subclass above. This is the callback I would expect to be missed in a hand-written set of overrides, since its first argument is neither an article nor a comments target.

I considered passing a replacement view to the constructor instead. That would fix one view for the life of the delegate, while a screen may want to choose by looking at the reported anchor, or may build its own view later than the delegate. It would also add a second field to a class whose header says it holds nothing but the wrapped listener. A method decides at the moment of the call and leaves the constructor alone.

I also considered telling the method which callback is asking. That needs a new type or a set of constants, and every subclass would have to deal with it even when all its menus go to the same place. A subclass that wants different treatment for one menu can still override that one callback, as the header already allows, so the single View parameter is enough.

A null anchor deserves a decision. The present lines forward whatever they get, null included, and I want that to hold for the plain delegate. So the base method neither checks nor replaces anything, and its comment warns that the argument is passed as it came. A subclass that inspects the view has to allow for null itself, and one that returns null sends null on to the wrapped listener.

Compatibility looks safe. The four public signatures do not change, and the base result is the same reference as before. A subclass that already overrides one of these callbacks and ends in super gets the unchanged anchor back as long as it leaves menuAnchorFor alone. One that calls the public listener field directly skips the new method, which is right, since it has taken over the forwarding. When one delegate wraps another, the outer one chooses first and the inner one receives that choice as its input.

Some comments need to move with the code. The header promises unchanged arguments and no logic beyond the wrapped listener; the first is now true only for the class as it stands, and the second needs to mention the anchor step. The comment on onIssueMenuClick says the model and the view go straight through, which no longer holds for the view. I also want the new method's comment to name the four callbacks and to say that the list view in setLastArticleDisplayed is not covered, because that view reports a source and is not a place to open a menu.

A test should use a recording listener and two distinct views. With a plain delegate, each of the four callbacks should deliver the very same anchor reference and the same first argument, and a null anchor should arrive as null. With a subclass returning the second view, all four should deliver that view, with menuAnchorFor entered once per callback. A last case should call setLastArticleDisplayed on that subclass and confirm that its view arrives untouched, so that the limit of the method is pinned as well as its reach.

@@ -1,9 +1,15 @@
 /*
  * Forwards every FlowListener callback, including those inherited from
- * TextActionPanel.TextActionHandler, to a single wrapped listener with its arguments unchanged.
+ * TextActionPanel.TextActionHandler, to a single wrapped listener. As it stands, the class passes
+ * every argument on unchanged.
+ *
  * Neither the class nor its methods are final, so a subclass can override just the callbacks it
- * handles and keep forwarding for the rest. The delegate adds no state or logic of its own beyond
- * the wrapped listener.
+ * handles and keep forwarding for the rest. A subclass that only needs its menus to open from
+ * another view overrides menuAnchorFor instead, and the four callbacks that carry a menu anchor
+ * follow it.
+ *
+ * The delegate holds no state of its own beyond the wrapped listener, and menuAnchorFor is the
+ * only step between a callback and that listener.
  */
 package app.seltanix.ui;
 
@@ -38,14 +44,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the view that the wrapped listener gets as the anchor of a menu. The callbacks
+     * showItemMenu, onArticleMenuClick, onArticleOptionsClick and onIssueMenuClick each ask once
+     * per call, just before they forward.
+     *
+     * The base version returns the reported anchor itself. A subclass can return another view to
+     * move all four menus at once, or look at the reported anchor and decide case by case. To
+     * treat one menu differently from the rest, override its callback.
+     *
+     * The anchor comes in exactly as the caller passed it, null included, and the result is
+     * forwarded without a check. Views that are not menu anchors, such as the reporting list in
+     * setLastArticleDisplayed, do not pass through here.
+     */
+    protected View menuAnchorFor(View anchor) {
+        return anchor;
+    }
+
     @Override
     public void openArticleInfo(Article article, Comment comment) {
         this.listener.openArticleInfo(article, comment);
     }
 
+    /**
+     * The target goes through unchanged. The anchor is the one that menuAnchorFor picks.
+     */
     @Override
     public void showItemMenu(CommentsTarget target, View anchor) {
-        this.listener.showItemMenu(target, anchor);
+        this.listener.showItemMenu(target, this.menuAnchorFor(anchor));
     }
 
     @Override
@@ -73,9 +99,12 @@
         this.listener.onArticleClick(article);
     }
 
+    /**
+     * The article goes through unchanged. The anchor is the one that menuAnchorFor picks.
+     */
     @Override
     public void onArticleMenuClick(Article article, View anchor) {
-        this.listener.onArticleMenuClick(article, anchor);
+        this.listener.onArticleMenuClick(article, this.menuAnchorFor(anchor));
     }
 
     @Override
@@ -117,9 +146,13 @@
         this.listener.onCollectionsLoaded(title, collections, collection);
     }
 
+    /**
+     * Treats its anchor like onArticleMenuClick does, so both article callbacks agree on the view
+     * they report.
+     */
     @Override
     public void onArticleOptionsClick(Article article, View anchor) {
-        this.listener.onArticleOptionsClick(article, anchor);
+        this.listener.onArticleOptionsClick(article, this.menuAnchorFor(anchor));
     }
 
     @Override
@@ -184,11 +217,12 @@
     }
 
     /**
-     * The issue menu model and its anchor view go straight through, like the other forwarding
-     * methods.
+     * The issue menu model goes straight through, like the arguments of the other forwarding
+     * methods. Its anchor view is the one that menuAnchorFor picks, as for the item and article
+     * menus.
      */
     @Override
     public void onIssueMenuClick(qi.IssueMenuModel model, View anchor) {
-        this.listener.onIssueMenuClick(model, anchor);
+        this.listener.onIssueMenuClick(model, this.menuAnchorFor(anchor));
     }
 }
